Teammate objects back list rows and probably sort keys, yet every call to the start-date and announcement-date accessors parses the raw date string again, and timeStamp() does the same on every comparison a sort makes. Some compound checks also run the expensive date work before a cheap status or flag check that would settle the answer on its own. Please make these hot accessors avoid repeated parsing and needless date checks, without changing any result they return today, including null, the 0 fallback and the date-window answers.

Most date answers on Teammate are derived from private strings that Gson fills in once. getStartDate() checks startDate for emptiness, hands it to DateUtils.getDateTime and formats the result with DateUtils.dateFormat. getWinnerAnnouncementDate() does the same with winnerAnnouncementDate. timeStamp() parses startDate again and converts it with DateUtils.timeStampFormat, returning 0 when the string is empty. None of them keeps anything, so every call pays for a full parse and, for the two getters, a format as well.

That matters most for timeStamp(). A start timestamp is the obvious key for ordering a list of enrollments, and a comparator built on it calls it twice per comparison, so a sort of n teammates parses about 2·n·log n strings where n would do. getWinnerAnnouncementDate() is hit indirectly as well: hasEndedChallenge() calls it and parses the formatted text back with DateUtils.getDate, and hasEndedChallenge() in turn sits under canOpenChallenge() and isEndedHealthyWagerWinner(), which are the kind of checks a row binder calls on every bind.

The reason keeping the derived values is sound here, rather than a general memoization habit, is that startDate and winnerAnnouncementDate are private. Nothing in the program can reassign them after Gson has built the object, so a formatted string or timestamp worked out from them cannot go stale. I deliberately leave the verification date fields alone: startingVerificationOpenDate and its siblings are public and could be written by other code, and challenge.reimbursementVerificationOpenDate lives on a public, replaceable challenge, so anything derived from those could drift.

I also cannot keep the parsed value itself, only what is derived from it. The type that DateUtils.getDateTime returns is not spelled out here, and isChallengeFirstDays and hasEndedChallenge need a fresh elapsed-days comparison anyway, because "today" moves. So I keep the formatted start date, the formatted announcement date and the start timestamp, which are plain String and Long values, and leave every time-relative check computing on each call. hasEndedChallenge still parses the cached formatted string back with DateUtils.getDate, but it no longer parses and formats the raw announcement string first, which halves its date work.

Because null is a legitimate answer from both getters and probably from DateUtils.timeStampFormat, a null field cannot mean "not yet worked out". Each cached value therefore gets its own boolean flag, and I set the flag only after the value is stored. The fields are transient. Gson leaves transient fields out by default, so the JSON it writes does not change, assuming no Gson instance in the program is set up to include them, which still has to be checked. Java serialization also skips them, which matters because Teammate is Serializable and travels under SEND_OBJECT. A copy read back from an intent starts with all flags false and simply works the values out again.

The start timestamp gets its own flag, separate from the formatted start date, because a caller that only sorts should not also pay for formatting, and the reverse. Sharing one parse between the two would need a local of the getDateTime result type, which I would rather not guess at.

One detail in timeStamp() needs care. Writing the fallback as a bare 0L inside a conditional whose other branch is a Long would make Java unbox that branch to long, and a null from timeStampFormat would then throw where today it is simply returned. Using Long.valueOf(0L) keeps both branches boxed, so a null still comes back as null. If timeStampFormat actually returns a primitive long, the expression still compiles and behaves as before.

The second part is ordering. canOpenChallenge() currently evaluates !hasEndedChallenge() first and only then isWinner(). Both operands are free of side effects, so swapping them to isWinner() || !hasEndedChallenge() gives the same answer in every case while letting a winner skip the announcement parse and the elapsed-days check entirely. needsVerifiedWeighOut() is the same story: it asks DateUtils.todayInPeriod about the ending window before looking at the missingVerifiedWeighOut field, and for most enrollments that flag is false. Checking the field first returns false at no cost. isEndedHealthyWagerWinner() already puts isWinner() first, so it needs nothing.

For an example, take a teammate with status "WI", a winner announcement date string and a start date string. Today canOpenChallenge() parses the announcement date, formats it, parses it back, runs the elapsed-days check and then returns true, either because the challenge has not ended or because isWinner() matches "wi" ignoring case. With the reordering it returns true straight from the status check. With status null, isWinner() is false and hasEndedChallenge() runs exactly as before, so the answer is whatever the date check says, unchanged. For a teammate with an empty startDate, timeStamp() returns 0 today and 0 after the change. The second call just returns the stored Long without calling TextUtils.isEmpty again.

Edge cases I keep in mind: DateUtils.dateFormat may depend on the default locale or time zone, so a formatted string kept from before a locale change could differ from a fresh one. Teammate objects are short-lived, rebuilt on each fetch, so I accept that. Thread safety is not a concern in practice because these model objects are probably read on the main thread, though without synchronization a race could compute the same value twice or see a flag set before its value is visible.

The comments need to stay true. The timeStamp javadoc gains a sentence about keeping the value, canOpenChallenge and needsVerifiedWeighOut explain why the cheap check comes first, and hasEndedChallenge notes that only the formatting is kept while the elapsed check runs every time. The new fields carry a comment on why caching them is safe and why they are transient.

A test should pin down that getStartDate(), getWinnerAnnouncementDate() and timeStamp() return equal values on repeated calls, including null for empty strings and 0 for an empty start date. It should check that a Teammate round-tripped through Java serialization still returns the same values, and that Gson output does not contain the new fields. It should also check that canOpenChallenge() and needsVerifiedWeighOut() give identical truth tables over winner versus non-winner, missing flag true versus false, and dates inside versus outside the window.

@@ -76,6 +76,20 @@
     @SerializedName("available_filters")
     protected List<String> availableFilters;
 
+    /*
+     * Derived forms of startDate and winnerAnnouncementDate, worked out on first use and kept.
+     * Both source strings are private and only written when Gson builds the object, so these never
+     * go stale. They are transient, which keeps them out of Gson output and out of Java
+     * serialization; a copy read back from an intent simply works them out again. The flags are
+     * needed because null is a legitimate result.
+     */
+    private transient boolean startDateFormatted;
+    private transient String formattedStartDate;
+    private transient boolean startTimeStampComputed;
+    private transient Long startTimeStamp;
+    private transient boolean winnerAnnouncementDateFormatted;
+    private transient String formattedWinnerAnnouncementDate;
+
     public boolean isWeighInPeriod() {
         // Winners are never in the weigh-in period, whatever the server flag says.
         return !isWinner() && weighInPeriod;
@@ -89,23 +103,34 @@
     }
 
     public String getStartDate() {
-        return TextUtils.isEmpty(startDate) ? null :
-                DateUtils.dateFormat(DateUtils.getDateTime(startDate));
+        if (!startDateFormatted) {
+            formattedStartDate = TextUtils.isEmpty(startDate) ? null :
+                    DateUtils.dateFormat(DateUtils.getDateTime(startDate));
+            startDateFormatted = true;
+        }
+        return formattedStartDate;
     }
 
     public String getWinnerAnnouncementDate() {
-        return TextUtils.isEmpty( winnerAnnouncementDate ) ? null :
-                DateUtils.dateFormat( DateUtils.getDateTime( winnerAnnouncementDate ) );
-    }
-
-    /**
-     * Returns 0 rather than null when no start date is known.
+        if (!winnerAnnouncementDateFormatted) {
+            formattedWinnerAnnouncementDate = TextUtils.isEmpty( winnerAnnouncementDate ) ? null :
+                    DateUtils.dateFormat( DateUtils.getDateTime( winnerAnnouncementDate ) );
+            winnerAnnouncementDateFormatted = true;
+        }
+        return formattedWinnerAnnouncementDate;
+    }
+
+    /**
+     * Returns 0 rather than null when no start date is known. The value is worked out once and
+     * kept, as sort comparators may ask for it many times.
      */
     public Long timeStamp() {
-        if (TextUtils.isEmpty(startDate)) {
-            return 0L;
-        }
-        return DateUtils.timeStampFormat(DateUtils.getDateTime(startDate));
+        if (!startTimeStampComputed) {
+            startTimeStamp = TextUtils.isEmpty(startDate) ? Long.valueOf(0L) :
+                    DateUtils.timeStampFormat(DateUtils.getDateTime(startDate));
+            startTimeStampComputed = true;
+        }
+        return startTimeStamp;
     }
 
     public boolean isHealthyWager() {
@@ -115,8 +140,9 @@
     }
 
     public boolean canOpenChallenge() {
-        // Winners can always open the challenge; everyone else only until it has ended.
-        return !hasEndedChallenge() || isWinner();
+        // Winners can always open the challenge; everyone else only until it has ended. The cheap
+        // status check comes first so winners never pay for the date check.
+        return isWinner() || !hasEndedChallenge();
     }
 
     public boolean isWinner() {
@@ -139,7 +165,8 @@
 
     public boolean hasEndedChallenge() {
         // Parses the formatted announcement date back, so the challenge counts as ended once 30
-        // days have passed since the winner announcement.
+        // days have passed since the winner announcement. Only the formatting is kept between
+        // calls; the elapsed-days check runs every time because it depends on today.
         return DateUtils.haveElapsedDaysSinceDate( ELAPSED_DAYS_FOR_END, DateUtils.getDate(getWinnerAnnouncementDate()));
     }
 
@@ -171,9 +198,9 @@
         return isInStartingVerificationPeriod() || isInEndingVerificationPeriod() || isInReimbursementVerificationPeriod();
     }
     public boolean needsVerifiedWeighOut(){
-        // True only inside the ending verification window and only when the server flags the
-        // weigh-out as missing.
-        return isInEndingVerificationPeriod() && missingVerifiedWeighOut;
+        // True only when the server flags the weigh-out as missing and only inside the ending
+        // verification window; the flag is checked first so the date check is skipped otherwise.
+        return missingVerifiedWeighOut && isInEndingVerificationPeriod();
     }
 
     public boolean isEndedHealthyWagerWinner(){
